The amount field on the expense account edit screen does not cope with unusual values. When the user saves text that is not a number, such as "abc" or a lone ".", the screen crashes instead of showing a message. Text like "NaN" or "Infinity" is accepted and sent to the server, and so are negative amounts. Large amounts loaded from the server show in scientific notation, such as 1.0E7. Saving should refuse a malformed, non-finite or negative amount with a toast, as the other required fields do. A loaded amount should appear as plain digits.

Today onSave checks three text fields in order (project, title, approver) and then builds the record. For the amount it uses one ternary. Empty text becomes null, and anything else goes straight into Double.valueOf. Nothing checks that text first. If the user types "abc", or just "." or "-", into etMoney, Double.valueOf throws NumberFormatException inside onSave and the screen crashes. Double.valueOf is also more lenient than an amount field should be. It accepts "NaN", "Infinity", hex forms and type suffixes such as "12d", and it accepts negative numbers. All of those reach getExpenseAccountUpdate unchanged.

Display in the detail reply has a related flaw. The amount is shown with String.valueOf on the Double. For a value like 10000000 that gives "1.0E7", which is an odd thing to show in an editable money field. It round-trips only because Double.valueOf happens to read exponent notation. A NaN coming back from the server would show as "NaN" and be sent back as NaN.

I want the amount handled like the other inputs. A bad amount produces a toast and nothing is sent. A blank amount still means "no amount" and is sent as null. The new check goes after the approver check, so the existing order of messages for project, title and approver stays the same. Only when those three pass does an invalid amount produce its own message, "请填写正确的金额". I trim the text first, so whitespace alone counts as blank. That matches the current intent that an empty field sends null, and it stops "  " from reaching the parser.

For parsing I use new BigDecimal on the trimmed text rather than tightening Double.valueOf with extra string checks. BigDecimal accepts only plain decimal (optionally with an exponent), so it rejects "NaN", "Infinity", hex and "12d" with a NumberFormatException, which I catch and turn into null. A negative signum is refused. The value is then converted with doubleValue, and I refuse the result if it is infinite, which covers text like "1e400". The record's money setter keeps receiving a Double, and the value sent for ordinary input is the same as before. BigDecimal has no negative zero, so "-0" parses as zero and is accepted as 0.0.

For display I write a small formatter. Null, NaN and infinite values give an empty field. Anything else goes through BigDecimal.valueOf(money).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so ordinary amounts look exactly as they do now: 12.5 shows as "12.5" and 12.0 as "12.0". Only values that Double.toString writes with an exponent change, so 1.0E7 now shows as "10000000". Both helpers are private because nothing outside this screen needs them. The import of java.math.BigDecimal is the only other addition.

Take "12.5" as an example. Today it is parsed to 12.5 and sent. With the change it is trimmed, parsed by BigDecimal, passes the sign and finiteness checks, and 12.5 is sent, so the result is the same. Now take "abc". Today onSave throws from Double.valueOf and the activity dies. With the change parseMoney returns null, the text is not blank, and the toast "请填写正确的金额" appears while expenseAccount stays unmodified and no request goes out. Then take "-5". Today -5.0 is sent. With the change it is refused with the same toast.

The comments need to follow the code. The onSave comment currently says only the three text fields are checked and that the amount may be empty. It has to say that the amount is checked fourth, and that it may be blank but must otherwise be a valid non-negative number. The detail-reply comment about a null amount showing as empty stays true, and I extend it to describe the plain-digit display. The comment on setMoney about 12.5 sending 12.5 remains accurate, but it has to mention blank rather than empty text.

A test should pin down the parser's boundaries. Blank and whitespace-only input give null without a toast. "12.5", "0" and "1e3" parse to 12.5, 0.0 and 1000.0. "abc", ".", "NaN", "Infinity", "0x10", "12d", "-1" and "1e400" are all refused. On the formatting side, null and NaN give "", 12.5 gives "12.5", and 1.0E7 gives "10000000". A save with a bad amount must leave the record untouched and send no update request.

@@ -26,6 +26,7 @@
 import com.quavivex.work.apply.model.ExpenseAccount;
 import com.quavivex.work.apply.request.ExpenseAccountRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -153,8 +154,9 @@
             etProject.setText(expenseAccount.getProject().getName());
             etName.setText(expenseAccount.getName());
             etDscp.setText(expenseAccount.getDscp());
-            // A null amount shows as an empty field, which onSave turns back into null.
-            etMoney.setText(expenseAccount.getMoney() == null ? "" : String.valueOf(expenseAccount.getMoney()));
+            // A null amount shows as an empty field, which onSave turns back into null. Other
+            // amounts are written in plain digits, so 1.0E7 shows as 10000000.
+            etMoney.setText(formatMoney(expenseAccount.getMoney()));
             etApprover.setText(expenseAccount.getApprover().getRealName());
             // The creation time is shown as year-month-day hour:minute:second.
             tvCreateTime.setText(DateUtils.format(expenseAccount.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -167,23 +169,27 @@
 
     @Override
     public void onSave(Object result) {
-        // The checks run in the order project, title, approver, and only the first empty field is
-        // reported. Nothing is sent until all three have text, while description and amount may be
-        // empty.
+        // The checks run in the order project, title, approver, amount, and only the first failing
+        // field is reported. Nothing is sent until the first three have text and the amount is
+        // blank or a valid non-negative number, while the description may be empty.
+        String moneyText = etMoney.getText().toString().trim();
+        Double money = moneyText.equals("") ? null : parseMoney(moneyText);
         if(etProject.getText().toString().equals("")){
             org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
         }else if(etName.getText().toString().equals("")){
             org.kymjs.kjframe.ui.ViewInject.toast("请填写标题");
         }else if(etApprover.getText().toString().equals("")){
             org.kymjs.kjframe.ui.ViewInject.toast("请选择审批人");
+        }else if(!moneyText.equals("") && money == null){
+            org.kymjs.kjframe.ui.ViewInject.toast("请填写正确的金额");
         }else{
             expenseAccount.setName(etName.getText().toString());
             // project and user hold the loaded ones, or those re-picked on this screen.
             expenseAccount.setProject(project);
             expenseAccount.setDscp(etDscp.getText().toString());
-            // Empty amount text sends null. Otherwise the text is parsed as a double, so typing
+            // Blank amount text sends null. Otherwise the checked value is sent, so typing
             // 12.5 sends 12.5.
-            expenseAccount.setMoney(etMoney.getText().toString().equals("") ? null : Double.valueOf(etMoney.getText().toString()));
+            expenseAccount.setMoney(money);
             expenseAccount.setApprover(user);
             // The loaded record is reused, so its id and every field not edited here go back with
             // the edited ones.
@@ -200,6 +206,33 @@
 
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    private String formatMoney(Double money) {
+        // Null and non-finite amounts show as an empty field.
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
+    private Double parseMoney(String text) {
+        // Only plain decimal text is accepted, so NaN, Infinity, hex and suffixes such as 12d are
+        // refused, as are negative amounts and values too large for a double.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        double money = value.doubleValue();
+        if (Double.isInfinite(money)) {
+            return null;
+        }
+        return money;
     }
 
     public User getReceiver() {
